The podcast card cuts a long description off at three lines with an ellipsis, and the card offers no way to read the rest. The only interaction is the click on the whole card, which reports the podcast's id to the caller. Let a caller opt in to a control under a cut-off description that shows the full text and can shorten it again. The caller supplies the control's two texts. The control must appear only when there is hidden text, and using it must not count as a click on the card. Callers that do not opt in must see the same card as today.

PodcastSection passes podcast.about to a Text with maxLines set to 3 and TextOverflow.Ellipsis. Nothing in that call records whether the text was actually cut, and no state exists that could change the limit. A description that needs more than three lines therefore loses its tail, and the reader only sees the ellipsis. The file's header comment describes a single interaction, the click on the card that sends the podcast's id, so the reader has to leave the section to find the remaining text, if it is available elsewhere at all.

The simplest alternative is a parameter for the number of lines. That only moves the cut: a caller who picks six lines still truncates a description of seven, and a caller who removes the limit gets a tall card for every verbose podcast. The compact layout is a sensible starting point, so I keep three lines as the collapsed state and let the user decide when to see more.

The control needs visible text, and the section title already comes from a string resource, so hard-coded English words would be out of place here. I would also have to assume new entries in Strings, which this change cannot supply. Instead the caller passes both texts in a small public class, DescriptionToggleLabels, with an expand and a collapse property. One nullable parameter of that type also serves as the opt-in, so it is impossible to enable the control with only one of the two texts.

The new parameter, descriptionToggleLabels, defaults to null and comes after modifier. Existing calls, positional or named, therefore still compile and keep their meaning. With null, the limit is always COLLAPSED_DESCRIPTION_LINES, which is 3, the overflow mode is still the ellipsis, and no control is composed. The Text keeps its color and its bodyMedium style. It now sits inside a Column of its own, but a Column with a single child adds no spacing.

I move the description into a private composable, PodcastDescription, because it now owns state. Two values are needed. The first, expanded, is the user's choice, and I keep it with rememberSaveable so that it can survive the activity being recreated, for example on rotation. The second, overflows, is a measurement that the next layout can produce again, so a plain remember is enough. Both are keyed by about, which means that a different description in the same place starts collapsed and is measured afresh.

Character counts cannot tell whether the text is cut, because the number of lines depends on the width, the font and the user's font scale. The text layout already knows the answer, so onTextLayout reads hasVisualOverflow from its result. That value is only meaningful while the three-line limit applies. Once the full text is shown nothing is cut by the limit, and recording false at that point would be misleading, so the callback only writes overflows when showAll is false.

The control is shown when labels exist and either showAll or overflows is true. The showAll half matters after state restoration: expanded can come back as true while overflows starts again at false. If the condition looked at overflows alone, the restored card would show the full description with no way to collapse it. I also derive showAll from both expanded and the presence of labels, so a caller that later passes null gets the three-line limit back rather than a card stuck open.

Take a description that needs seven lines at the available width. Today the Text shows three lines, the third ending in an ellipsis, and that is final. With labels of "More" and "Less", the first layout also shows three lines, but hasVisualOverflow is true, so "More" appears beneath. Tapping it sets expanded to true, maxLines becomes Int.MAX_VALUE, all seven lines are laid out and the control reads "Less". Tapping again restores the three lines and "More".

Now take a description that fits in two lines, with the same labels. The present code shows both lines without an ellipsis, and the new code does the same: hasVisualOverflow is false, expanded is false, and the control is never composed. A description of exactly three lines behaves the same way, since nothing is hidden. When about is null, the surrounding let still skips the description entirely, and no control can appear without it.

The control is a second Text with its own clickable modifier, nested inside the clickable card. In Compose the inner clickable handles the tap and consumes it, so the card's callback does not run for that tap. I give it Role.Button so that accessibility services announce it as a button, and I put 8 dp of vertical padding after clickable, which makes the padding part of the touch area. It uses the same card text color as the description, so it suits the gradient as well as the text does.

Expanding makes the card taller, and that is the point of the feature. A caller that places the section in a container of fixed height should probably make that container scrollable before opting in, which is another reason not to switch this on by default. The comment above the description currently promises a cap at three lines with an ellipsis without exception, so it has to mention expansion, and the header comment should describe the optional control too.

A Compose UI test should pin down the opt-in and the visibility rule. With a long description and labels, the expand text is present, a tap swaps it for the collapse text, and the onPodcastClick callback has not been invoked. With a short description, or with a long one and no labels, neither text exists. A further case should expand the description, recreate the saved state and check that the collapse text is still offered, because that is the situation the showAll half of the condition protects. Finally, replacing the podcast with one whose long description differs should bring back the expand text.

@@ -2,8 +2,8 @@
  * Renders a titled, clickable card for one podcast, with artwork on the left and the name plus an
  * optional description on the right. The card sits over a horizontal gradient built from the
  * podcast's two colors. Clicking the card sends the podcast's id, as a string, to the caller's
- * callback through onPodcastClicked. A preview renders the section with Podcast.EMPTY inside the
- * app theme.
+ * callback through onPodcastClicked. Callers can opt in to a control that expands a description too
+ * long for the card. A preview renders the section with Podcast.EMPTY inside the app theme.
  */
 package podcast.section
 
@@ -21,11 +21,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,11 +42,23 @@
 import theme2.ColorPalette
 import theme2.SeekrTheme
 
+private const val COLLAPSED_DESCRIPTION_LINES = 3
+
+/**
+ * Texts of the control that expands and collapses a description too long for the card. Passing them
+ * to PodcastSection turns the control on.
+ */
+data class DescriptionToggleLabels(
+    val expand: String,
+    val collapse: String
+)
+
 @Composable
 fun PodcastSection(
     podcast: Podcast,
     onPodcastClick: (String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    descriptionToggleLabels: DescriptionToggleLabels? = null
 ) {
     // The caller's modifier applies only to this outer column; the inner elements start from fresh
     // modifiers.
@@ -97,18 +115,58 @@
                         style = MaterialTheme.typography.headlineSmall,
                     )
                     // The description is left out entirely when about is null, and otherwise it is
-                    // capped at three lines with an ellipsis.
+                    // capped at three lines with an ellipsis until the user expands it.
                     podcast.about?.let { about ->
-                        Text(
-                            text = about,
-                            color = ColorPalette.cardTextColor(),
-                            style = MaterialTheme.typography.bodyMedium,
-                            maxLines = 3,
-                            overflow = TextOverflow.Ellipsis
+                        PodcastDescription(
+                            about = about,
+                            toggleLabels = descriptionToggleLabels
                         )
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Shows the description capped at COLLAPSED_DESCRIPTION_LINES. If toggleLabels is given and the
+ * text does not fit, a control below it switches between the capped and the full text.
+ */
+@Composable
+private fun PodcastDescription(about: String, toggleLabels: DescriptionToggleLabels?) {
+    // Both states are keyed by the text, so a new description starts collapsed.
+    var expanded by rememberSaveable(about) { mutableStateOf(false) }
+    var overflows by remember(about) { mutableStateOf(false) }
+    val showAll = expanded && toggleLabels != null
+
+    Column(
+        verticalArrangement = Arrangement.spacedBy(space = 4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = about,
+            color = ColorPalette.cardTextColor(),
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (showAll) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Only the capped layout can tell whether there is hidden text.
+            onTextLayout = { result ->
+                if (!showAll) {
+                    overflows = result.hasVisualOverflow
+                }
+            }
+        )
+
+        // showAll is checked too, because overflows is not restored together with expanded.
+        if (toggleLabels != null && (showAll || overflows)) {
+            Text(
+                text = if (showAll) toggleLabels.collapse else toggleLabels.expand,
+                color = ColorPalette.cardTextColor(),
+                style = MaterialTheme.typography.labelLarge,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(vertical = 8.dp)
+            )
         }
     }
 }
